The fast publisher and subscriber tests cover the happy path, but several behaviours the screens promise are never pinned down. Nobody checks that pressing STOP without restarting sends no batch at all. The subscriber is only exercised when it opens after the batch was published. The "only the first batch until inicio is 1" rule is checked for a single reset only. The table and chart tests never clear twice or replace data. Please widen the suite so these behaviours are checked and regressions in them fail loudly. Keep every existing check as strict as it is.

The publisher test builds its whole path to the fast publisher inline. It opens SensorLab, stores the broker settings, clicks the first button and steps into the configuration screen. There it sets the period field to "200" and the third field to "1", clicks ActividadConfiguracion.ID_A and ENTER, and checks that the next activity is ActividadSensorLabPUB_FAST. That is about a dozen lines of setup that any second publisher test would have to copy. I want a second publisher test, so I first move this path into a private helper that takes the topic and returns the publisher activity. The helper keeps both assertions, the editable period and the expected activity class, so the existing test loses none of its checks. It also keeps the comments about the 200 ms period and the ENTER option.

The publisher gap is STOP on its own. Today STOP is only pressed right before a second START. The test then proves that one batch goes out and that it holds none of the first run's (1,0,0) value. That shows a stopped run does not leak into the next one. It does not show that a stopped run sends nothing when no new run follows. A worker that flushes what it has on STOP would fail the current test, because the single batch would then be the flushed one, holding the first run's (1,0,0) rather than six samples starting at 5. A dedicated case removes the ambiguity.

The new publisher case uses its own topic, "sensorlab/detenido", so that a retained payload from another test cannot be mistaken for a batch. It connects, waits for AlmacenDatosPrincipalRAM.conectado, starts, feeds (3,4,0) and waits for the "0.2" row. Then it presses STOP. The existing comments say six periods end 1200 ms after START. So I let 1500 ms pass with Pantalla.pasar and then assert two things: the listener's list is still empty, and the table never reached "1.2". For the first assertion an empty list is the only correct outcome. Under any flush-on-stop behaviour the list would hold one payload.

I keep the listener in a try/finally with escucha.disconnect(), the same shape as the first test, so that a failing assertion does not leave a Paho client connected for the next test.

On the subscriber side, the existing screen test publishes a retained batch first and opens the subscriber afterwards. The first batch therefore always reaches it at subscribe time. A first batch on the live path is never tested: the screen is already waiting when the batch arrives. Neither is the idle state before any batch. The comment in that test says an enabled GRAPH button is the sign that the batch has been loaded. That implies GRAPH is disabled before one arrives, and nothing asserts it.

The new subscriber test opens the screen on a fresh topic, "sensorlab/espera", and asserts right away that GRAPH is disabled. It then publishes a batch with samples (0.1, 4) and (0.2, 6). The only publishing helper is publicarRetenido, so the batch is retained. That is harmless here: the message reaches the screen either live or on a late subscribe, and either way the wait on GRAPH completes. After the wait the table must contain "0.1", "4.0", "0.2" and "6.0", and the gauge must read 6. This matches how the existing test reads the gauge as the last sample of the batch.

The same test then carries the first-batch rule through the broker. Today that rule is checked only by calling convertirStringJson directly. A second batch without "inicio" holds a single sample with value 9. After half a second, "9.0" must be absent and "6.0" still present. GRAPH must give exactly two chart entries, and SAVE must write "0.10\t\t\t4.00\r\n0.20\t\t\t6.00\r\n". The saved file is the strongest check: a batch that was wrongly appended would add a third CRLF line with 9.00. I use Pantalla.pasar for the negative check because esperar can only prove that something happens, not that it doesn't.

The rule test ends at the first reset. It loads 7 after "inicio":1 and asserts one entry with y "7.0". Three questions stay open. Does "inicio":0 count as a reset? Does the batch after a reset become the only accepted one again? Does a reset with several samples load all of them in order? The javadoc already states the rule as "until a message sets inicio to 1". So a message carrying "inicio":0 must behave like one without the key.

I extend the test with three steps. A batch with "inicio":0 and value 8 must leave one entry with y "7.0". A plain batch with value 9 after the reset must also leave it at "7.0". A reset carrying samples 4, 5 and 6 must give three entries, the last y "6.0" and the first x 0.1. These values follow directly from the messages. Under a looser implementation that treats any present "inicio" as a reset, the first step would give one entry "8.0" and the test would fail there. I adjust the javadoc so it mentions "inicio":0 and the multi-sample reset.

I considered a message with every key but no "lote". Whether that consumes the "first batch" slot is not clear from what the test documents, and asserting either way would invent behaviour. I leave it out.

For the table, the doc says a new table starts with its header. So a fresh Tabla's texts must be exactly ["x", "y"] before any data, and I assert that first. The existing clear check is kept as it is. I add a second clear followed by data: clearing twice and then sending "4", "d" must give ["x", "y", "4", "d"]. The header must appear once, not duplicated by the repeated clear. I do not assert the table's content immediately after borrar. The javadoc's "the header comes again" does not say whether the header returns at once or on the next row.

The chart test shows that setDatos makes two entries available at once. It does not show that a second call replaces the data rather than adding to it. A second setDatos with three entries must leave getEntryCount at 3, not 5. This matters for the subscriber, which probably hands its whole list to the chart each time GRAPH is pressed.

Finally, the header comment at the top of the file describes what the screen tests do. I add a sentence saying they also cover a stop without restart and a subscriber that is waiting before the batch arrives, so the comment stays accurate. No new imports are needed: assertFalse, Entry, Graficador, GaugeSimple, CopyOnWriteArrayList and MqttClient are all already imported.

@@ -5,7 +5,9 @@
  * screen to screen with abrirSiguiente, feed sensor readings and poll with esperar until a
  * condition holds. Results are read back from the payloads a separate Paho client receives, from
  * the widgets, from the saved file and from the static fields of AlmacenDatosPrincipalRAM. The
- * screens fill those static fields, and the rule test asserts on them directly.
+ * screens fill those static fields, and the rule test asserts on them directly. Besides the full
+ * runs, the screen tests cover a publisher stopped without a restart and a subscriber that is
+ * already waiting when the batch arrives.
  */
 package com.evtavan;
 
@@ -61,22 +63,7 @@
         // assertion fails.
         MqttClient escucha = Pantalla.escuchar(topico, publicados);
         try {
-            Activity sensorLab = Pantalla.abrirSensorLab();
-            Pantalla.guardarAjustes(sensorLab, Pantalla.urlBroker(), "alumno", "clave", topico, true);
-            Pantalla.clic(Pantalla.botones(sensorLab).get(0));
-            Activity configuracion = Pantalla.abrirSiguiente(sensorLab);
-            List<EditText> campos = Pantalla.buscar(configuracion.getWindow().getDecorView(), EditText.class);
-            assertTrue("the period is editable at high frequency", campos.get(0).isEnabled());
-            // The 200 ms period reappears in the batch as "periodo" and as the 0.2 s steps between
-            // sample times.
-            campos.get(0).setText("200");
-            campos.get(2).setText("1");
-            Pantalla.clic(configuracion.findViewById(ActividadConfiguracion.ID_A));
-            Pantalla.clic(Pantalla.boton(configuracion, "ENTER"));
-            Activity pub = Pantalla.abrirSiguiente(configuracion);
-            // Only this option, followed by ENTER, is expected to open the fast publisher rather
-            // than another screen.
-            assertEquals(ActividadSensorLabPUB_FAST.class, pub.getClass());
+            Activity pub = abrirPublicadorRapido(topico);
 
             Pantalla.clic(Pantalla.boton(pub, "CONNECT"));
             // START is pressed only after the shared conectado flag turns true, so the batch has a
@@ -138,6 +125,56 @@
         }
     }
 
+    /** STOP without a new START: the run is dropped, so no batch is ever sent and the table stops. */
+    @Test
+    public void publicadorRapidoDetenidoAntesDeTiempoNoEnviaNada() throws Exception {
+        Sensor acelerometro = Pantalla.tener(Sensor.TYPE_ACCELEROMETER);
+        String topico = "sensorlab/detenido";
+        List<String> publicados = new CopyOnWriteArrayList<>();
+        MqttClient escucha = Pantalla.escuchar(topico, publicados);
+        try {
+            Activity pub = abrirPublicadorRapido(topico);
+            Pantalla.clic(Pantalla.boton(pub, "CONNECT"));
+            Pantalla.esperar("the connection", 10000, () -> AlmacenDatosPrincipalRAM.conectado);
+            Pantalla.clic(Pantalla.boton(pub, "START"));
+            Pantalla.medir(acelerometro, 3, 4, 0);
+            Tabla tabla = Pantalla.primera(pub, Tabla.class);
+            Pantalla.esperar("a first row", 5000, () -> Pantalla.textos(tabla).contains("0.2"));
+            Pantalla.clic(Pantalla.boton(pub, "STOP"));
+            // Six periods would end 1200 ms after START; 1500 ms more covers them with room to
+            // spare, so a batch flushed or finished after STOP would have arrived by now.
+            Pantalla.pasar(1500);
+            assertTrue("no batch after STOP", publicados.isEmpty());
+            assertFalse("no rows after STOP", Pantalla.textos(tabla).contains("1.2"));
+        } finally {
+            escucha.disconnect();
+        }
+    }
+
+    /**
+     * Opens SensorLab with the broker settings for the topic, chooses the publisher, sets a 200 ms
+     * period at high frequency and steps through to the fast publisher screen.
+     */
+    private static Activity abrirPublicadorRapido(String topico) throws Exception {
+        Activity sensorLab = Pantalla.abrirSensorLab();
+        Pantalla.guardarAjustes(sensorLab, Pantalla.urlBroker(), "alumno", "clave", topico, true);
+        Pantalla.clic(Pantalla.botones(sensorLab).get(0));
+        Activity configuracion = Pantalla.abrirSiguiente(sensorLab);
+        List<EditText> campos = Pantalla.buscar(configuracion.getWindow().getDecorView(), EditText.class);
+        assertTrue("the period is editable at high frequency", campos.get(0).isEnabled());
+        // The 200 ms period reappears in the batch as "periodo" and as the 0.2 s steps between
+        // sample times.
+        campos.get(0).setText("200");
+        campos.get(2).setText("1");
+        Pantalla.clic(configuracion.findViewById(ActividadConfiguracion.ID_A));
+        Pantalla.clic(Pantalla.boton(configuracion, "ENTER"));
+        Activity pub = Pantalla.abrirSiguiente(configuracion);
+        // Only this option, followed by ENTER, is expected to open the fast publisher rather
+        // than another screen.
+        assertEquals(ActividadSensorLabPUB_FAST.class, pub.getClass());
+        return pub;
+    }
+
     @Test
     public void suscriptorRapidoAbiertoTrasElLoteLoMuestraYGuarda() throws Exception {
         String topico = "sensorlab/lote";
@@ -177,8 +214,49 @@
     }
 
     /**
+     * Opened before anything is published, the subscriber waits with GRAPH disabled, loads the
+     * first batch and, through the broker too, keeps a later batch without "inicio" out of the
+     * table, the chart and the saved file.
+     */
+    @Test
+    public void suscriptorRapidoAbiertoAntesDelLoteEsperaYSoloTomaElPrimero() throws Exception {
+        String topico = "sensorlab/espera";
+        Activity sensorLab = Pantalla.abrirSensorLab();
+        Pantalla.guardarAjustes(sensorLab, Pantalla.urlBroker(), "alumno", "clave", topico, true);
+        Pantalla.clic(Pantalla.botones(sensorLab).get(1));
+        Activity sub = Pantalla.abrirSiguiente(sensorLab);
+        assertEquals(ActividadSensorLabSUB_FAST.class, sub.getClass());
+        // Nothing has been published on this topic yet, so there is no batch to graph.
+        assertFalse("GRAPH waits for a batch", Pantalla.boton(sub, "GRAPH").isEnabled());
+
+        // Retained as well, so the batch reaches the screen whether it is delivered live or on
+        // subscribing.
+        Pantalla.publicarRetenido(topico, "{\"maximo\":20,\"minimo\":-20,\"unidad\":\"a\",\"periodo\":100,\"n_datos_grafica\":10,"
+                + "\"lote\":[{\"t\":0.1,\"v\":4},{\"t\":0.2,\"v\":6}],\"modo_agrupado\":1,\"iniciar\":0,\"final\":0}");
+        Pantalla.esperar("GRAPH", 10000, () -> Pantalla.boton(sub, "GRAPH").isEnabled());
+        List<String> tabla = Pantalla.textos(Pantalla.primera(sub, Tabla.class));
+        assertTrue(tabla.toString(), tabla.containsAll(List.of("0.1", "4.0", "0.2", "6.0")));
+        assertEquals(6f, Pantalla.primera(sub, GaugeSimple.class).getMedida(), 0f);
+
+        // A second batch without "inicio" is not loaded: half a second later its sample is still
+        // missing and the first batch is still there.
+        Pantalla.publicarRetenido(topico, "{\"maximo\":20,\"minimo\":-20,\"unidad\":\"a\",\"periodo\":100,\"n_datos_grafica\":10,"
+                + "\"lote\":[{\"t\":0.3,\"v\":9}],\"modo_agrupado\":1,\"iniciar\":0,\"final\":0}");
+        Pantalla.pasar(500);
+        List<String> filas = Pantalla.textos(Pantalla.primera(sub, Tabla.class));
+        assertFalse(filas.toString(), filas.contains("9.0"));
+        assertTrue(filas.toString(), filas.contains("6.0"));
+        Pantalla.clic(Pantalla.boton(sub, "GRAPH"));
+        assertEquals(2, Pantalla.primera(sub, Graficador.class).getData().getEntryCount());
+        // The file holds the two samples of the first batch and nothing of the second.
+        Pantalla.clic(Pantalla.boton(sub, "SAVE"));
+        assertEquals("0.10\t\t\t4.00\r\n0.20\t\t\t6.00\r\n", Pantalla.leerGuardado(sub));
+    }
+
+    /**
      * Not JSON, or a key missing before the batch: nothing is loaded. Only the first batch is loaded,
-     * until a message sets "inicio" to 1. A missing "unidad" keeps the unit.
+     * until a message sets "inicio" to 1; "inicio" at 0 is no reset, and after a reset the next batch
+     * is again left out. A reset loads every sample it carries. A missing "unidad" keeps the unit.
      */
     @Test
     public void suscriptorRapidoCargaSoloLotesCompletosYElPrimero() throws Exception {
@@ -211,6 +289,21 @@
         cargar(sub, "{" + claves + ",\"inicio\":1,\"lote\":[{\"t\":0.1,\"v\":7}]}");
         assertEquals(1, AlmacenDatosPrincipalRAM.datos.size());
         assertEquals("7.0", ultimo());
+
+        // "inicio":0 is no reset: its sample is not added and 7.0 stays the last entry.
+        cargar(sub, "{" + claves + ",\"inicio\":0,\"lote\":[{\"t\":0.2,\"v\":8}]}");
+        assertEquals(1, AlmacenDatosPrincipalRAM.datos.size());
+        assertEquals("7.0", ultimo());
+        // After the reset, a batch without "inicio" is again left out.
+        cargar(sub, "{" + claves + ",\"lote\":[{\"t\":0.2,\"v\":9}]}");
+        assertEquals(1, AlmacenDatosPrincipalRAM.datos.size());
+        assertEquals("7.0", ultimo());
+
+        // A reset with three samples loads all three, in the order they came.
+        cargar(sub, "{" + claves + ",\"inicio\":1,\"lote\":[{\"t\":0.1,\"v\":4},{\"t\":0.2,\"v\":5},{\"t\":0.3,\"v\":6}]}");
+        assertEquals(3, AlmacenDatosPrincipalRAM.datos.size());
+        assertEquals(0.1f, ((Entry) AlmacenDatosPrincipalRAM.datos.get(0)).getX(), 1e-6f);
+        assertEquals("6.0", ultimo());
     }
 
     /**
@@ -230,16 +323,25 @@
         return String.valueOf(((Entry) AlmacenDatosPrincipalRAM.datos.get(AlmacenDatosPrincipalRAM.datos.size() - 1)).getY());
     }
 
-    /** A new table starts with its header; a clear removes every row and the header comes again. */
+    /**
+     * A new table starts with its header; a clear removes every row and the header comes again,
+     * once, even after clearing twice in a row.
+     */
     @Test
     public void tablaEmpiezaConCabeceraYBorrarLaVacia() {
         Tabla tabla = new Tabla(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("x", "y"), Pantalla.textos(tabla));
         tabla.enviarDatos("1", "a");
         tabla.enviarDatos("2", "b");
         assertEquals(List.of("x", "y", "1", "a", "2", "b"), Pantalla.textos(tabla));
         tabla.borrar();
         tabla.enviarDatos("3", "c");
         assertEquals(List.of("x", "y", "3", "c"), Pantalla.textos(tabla));
+        // Two clears in a row still leave a single header once data comes again.
+        tabla.borrar();
+        tabla.borrar();
+        tabla.enviarDatos("4", "d");
+        assertEquals(List.of("x", "y", "4", "d"), Pantalla.textos(tabla));
     }
 
     /** The chart holds the new data when setDatos returns, before it moves its window. */
@@ -248,6 +350,9 @@
         Graficador graficador = new Graficador(RuntimeEnvironment.getApplication());
         graficador.setDatos(new ArrayList<>(List.of(new Entry(0.1f, 1), new Entry(0.2f, 2))));
         assertEquals(2, graficador.getData().getEntryCount());
+        // A second call replaces the data rather than adding to it: three entries, not five.
+        graficador.setDatos(new ArrayList<>(List.of(new Entry(0.1f, 4), new Entry(0.2f, 5), new Entry(0.3f, 6))));
+        assertEquals(3, graficador.getData().getEntryCount());
     }
 
     /** Two decimals with a point whatever the locale, three tabs, CRLF; no folder, no file and a toast that says so. */
